The agreement screen is harder to change safely than it needs to be. The number of multi-finger touches that opens the summary route is written separately in the preference check and in the touch handling, so the two can drift apart. The touch counting sits several levels deep inside onCreate, and the document rows and their dividers repeat the same inflation code. Please remove that repetition and flatten the counting logic. Nothing should change for users or callers: same touch counts, debounce, log texts, route, rows, dividers, and the public clickCount and time properties.

The number 6 carries one meaning in two places. When the "summary" preference is true, onCreate sets clickCount to 6, and the touch handling opens the route when clickCount >= 6. The first assignment only makes sense because of the second check. If someone raises the check to 8 and forgets the preference branch, the first accepted touch takes the count to 7 and no longer opens the route. Nothing in the code ties the two values together except comments that repeat the number.

The second awkward point is where the counting lives. The debounce, the update of time, the increment, the threshold check, the reset and the navigation all sit inside the pointerCount check, inside a lambda, inside onCreate. The debounce has to leave through return@setOnTouchListener true, so a reader has to work out that the labelled return gives the same result as the final true. Lifecycle setup and gesture rules are two separate concerns, and here they are hard to read apart.

The third point is the row building. Both the setting item and the divider are created by LayoutInflater.from(this).inflate with llContent as the parent and false as the last argument. Only the layout resource differs, yet each call spreads over several lines. The loop also uses forEachIndexed and throws the index away, which suggests that position matters when it does not.

For the threshold I want one private constant, SUMMARY_TOUCH_COUNT, with the value 6, used by both the preference branch and the check. I considered starting the count at one below the threshold, because a single touch would then reach it exactly. That would open the route at the same moment, but clickCount is a public property and its starting value would become 5 instead of 6. This is a refactor, so I keep the starting value and let the comment say that the first accepted touch already passes the check.

I leave the 150 ms debounce as a literal. It appears in a single condition, so there is no second piece of code that it could disagree with, and the comment beside that condition explains it with an example. Naming it would add a declaration without removing any duplication.

For the counting I move the body into a private method, onMultiFingerTouch, which receives the pointer count. The listener still decides whether an event has more than one pointer, and it still ends with true. A debounced touch then becomes a plain return from the method, after which the listener reaches that same true, so the event is consumed as before. I pass the Int rather than the whole event because the pointer count for the log text is all that the method needs from it.

The order inside the method has to stay as it is now. The debounce comes first, so a dropped touch neither updates time nor writes the pointer count to the log. The count is set back to 0 before go("/common/summary") runs, so the next opening needs a full set of new accepted touches. Swapping those two statements might look harmless, but it would leave the old count in place if navigation threw an exception.

Take clickCount at 5 and time at 1000, with a two-finger event arriving when the clock reads 1100. Under the present lines the difference is 100, which is less than 150, so the listener returns true, clickCount stays at 5 and time stays at 1000. Under the new lines onMultiFingerTouch(2) returns at the same comparison with the same state. If the event arrives at 1150 instead, the difference is exactly 150 and the touch is accepted. In both versions time becomes 1150, the count reaches 6, it is reset to 0, and the route opens.

The preference case works out the same way. With the preference true, clickCount starts at 6 both before and after the change. The first accepted touch makes it 7, which passes the >= check against 6, so the count returns to 0 and the route opens. After that the shortcut is used up for this instance, and six accepted touches are needed again, exactly as today.

For the rows I add a small private helper, inflateContentChild, that takes a layout resource and returns the inflated View without attaching it. Passing true to inflate and dropping the addView calls looks shorter, but with a parent and attachToRoot set to true, inflate returns the parent rather than the new child. Looking up tvText on llContent could then find the first row's label every time. Returning a detached view also lets the loop set the title and the click listener before it adds the row, which is the present order.

The loop itself stays in place and becomes a plain forEach. Each entry still produces one setting item followed by one view_line, so the last row keeps the divider underneath it. The helper declares View as its return type, which needs an import of android.view.View. I prefer the explicit type to an inferred platform type, because the loop relies on the result for the view lookup and the click listener.

Several comments have to move with the code. The one on clickCount and the one above the preference check both spell out the number 6, and they should refer to the constant so that they do not become wrong when it changes. The remark about inflating without attaching belongs on the helper, while the remark about the trailing divider stays with the loop. From the caller's side, SettingActivity starts this screen with a plain Intent, and a test obtains the activity instance directly. I therefore leave the class name and the public clickCount and time untouched, and everything I introduce is private.

A test should pin down the gesture at its limits: five accepted touches do not open the route, the sixth does and leaves clickCount at 0, and a touch 149 ms after an accepted one is ignored while one at 150 ms counts. With the preference set, clickCount should be 6 after creation and one accepted touch should be enough. For the rows, it is worth checking that llContent gains a setting item and a divider, in that order, for each document, and that each item shows its own title. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import com.garrezo.insurance.common.base.BaseActivity
 import com.garrezo.insurance.common.router.Route
@@ -24,7 +25,8 @@
 import kotlinx.android.synthetic.main.layout_setting_item.view.*
 
 class RelatedProtocolActivity : BaseActivity() {
-    // Counts accepted multi-finger touches; reaching 6 opens the route and resets the count to 0.
+    // Counts accepted multi-finger touches; reaching SUMMARY_TOUCH_COUNT opens the route and
+    // resets the count to 0.
     var clickCount = 0
     // Time in milliseconds of the last accepted touch, used to drop touches that come less than
     // 150 ms after it.
@@ -32,11 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_protocol)
-        // When the "summary" preference is true, the count starts at 6 and tvDebug is fully
-        // opaque, so the first accepted touch opens the route: 6 becomes 7, which passes the >= 6
-        // check.
+        // When the "summary" preference is true, the count starts at SUMMARY_TOUCH_COUNT and
+        // tvDebug is fully opaque, so the first accepted touch already passes the threshold check
+        // and opens the route.
         if (SPUtils.get("summary", false)) {
-            clickCount = 6
+            clickCount = SUMMARY_TOUCH_COUNT
             tvDebug.alpha = 1.0f
         }
         setupToolbar("相关协议")
@@ -48,25 +50,30 @@
 			// block but are still consumed.
 			if (event.pointerCount > 1) {
 				//两个手指点击
-				val curTime = System.currentTimeMillis()
-				// Debounce: a touch at 1100 ms after one accepted at 1000 ms is dropped, and time
-				// stays at 1000.
-				if (curTime - time < 150){
-					return@setOnTouchListener true
-				}
-				time = curTime
-				LogUtils.i("setOnTouchListener ${event.pointerCount}")
-				clickCount++
-				if (clickCount >= 6){
-					// Resetting before navigating means six new accepted touches are needed to
-					// open the route again.
-					clickCount = 0
-					go("/common/summary")
-				}
+				onMultiFingerTouch(event.pointerCount)
 			}
 			// Returning true consumes every event, so tvDebug gets no other touch handling.
 			true
 		}
+    }
+
+    // Counts one multi-finger touch and opens the summary route once enough have been accepted.
+    private fun onMultiFingerTouch(pointerCount: Int) {
+        val curTime = System.currentTimeMillis()
+        // Debounce: a touch at 1100 ms after one accepted at 1000 ms is dropped, and time
+        // stays at 1000.
+        if (curTime - time < 150) {
+            return
+        }
+        time = curTime
+        LogUtils.i("setOnTouchListener $pointerCount")
+        clickCount++
+        if (clickCount >= SUMMARY_TOUCH_COUNT) {
+            // Resetting before navigating means SUMMARY_TOUCH_COUNT new accepted touches are
+            // needed to open the route again.
+            clickCount = 0
+            go("/common/summary")
+        }
     }
 
     // Holds a row's label and the address the row opens.
@@ -98,29 +105,31 @@
             ),
         )
         /**
-         * Each row is inflated with llContent as parent but not attached, so it gets llContent's
-         * layout params. It is then added, followed by a divider line, so the last row also has a
+         * Each row is added to llContent, followed by a divider line, so the last row also has a
          * divider under it.
          */
-        list.forEachIndexed { _, commonTitle ->
-            val item = LayoutInflater.from(this).inflate(
-                R.layout.layout_setting_item,
-                llContent,
-                false
-            )
+        list.forEach { commonTitle ->
+            val item = inflateContentChild(R.layout.layout_setting_item)
             item.tvText.text = commonTitle.title
             item.setSingleClickListener {
                 to(Route(RouterPath(r_id = commonTitle.url), "link"))
             }
             llContent.addView(item)
-            llContent.addView(
-                LayoutInflater.from(this).inflate(
-                    R.layout.view_line,
-                    llContent,
-                    false
-                )
-            )
+            llContent.addView(inflateContentChild(R.layout.view_line))
         }
     }
 
+    /**
+     * Inflates a layout with llContent as parent but does not attach it, so the view gets
+     * llContent's layout params and the caller decides when to add it.
+     */
+    private fun inflateContentChild(layoutId: Int): View {
+        return LayoutInflater.from(this).inflate(layoutId, llContent, false)
+    }
+
+    companion object {
+        // Number of accepted multi-finger touches that opens the summary route.
+        private const val SUMMARY_TOUCH_COUNT = 6
+    }
+
 }
